The clock tab's "NEXT ALARM" countdown is unreliable. It counts down to the first enabled alarm in list order rather than the soonest one. Once that alarm's time has passed, the countdown shows a wrapped-around value such as 23:59:55 until the list is reloaded. Beyond 24 hours it collapses to a bare day count, so 1 day 23 hours reads "1 Day". While alarms are still loading it can keep counting to an alarm that is no longer listed.

The countdown should always target the soonest enabled alarm still ahead. It should show days together with hours, minutes and seconds, and refresh as soon as the list changes.

Right now the countdown text lives entirely inside the `onTimeChanged` callback of the clock view. On every tick it takes `nextAlarm.getNextTime() - curTimeMill`. If that difference is under 86400000 it formats it with `timeFormat`, which is a GMT "HH:mm:ss" formatter. Otherwise it prints the integer number of days followed by " Day". `nextAlarm` itself is chosen in two places, `reloadAlarms` and the adapter's `onChanged` listener. Both use the same loop, which picks the first enabled alarm in the order `getUpcoming` returned.

The first real problem is the past-time case. Nothing in the tick callback checks whether the difference has gone negative. The `< 86400000` test is true for any negative number, so a difference of -5000 ms goes straight into `timeFormat`. In GMT, -5000 ms from the epoch is 23:59:55 on the previous day, so the label reads "NEXT ALARM: 23:59:55" right after the alarm rings. It stays wrong until something calls `reloadAlarms` again, which only happens on resume, on a visibility hint or after polling.

The second problem is precision beyond a day. With 90,000,000 ms remaining, integer division gives 1 and the label says "NEXT ALARM: 1 Day". With 172,000,000 ms, almost two full days, it still says "1 Day". The hours are thrown away, which makes the label much less useful than in the under-a-day case.

The third problem is the choice of alarm. "First enabled in list order" only equals "soonest" if `getUpcoming` is sorted by next time, and that is probably true but nothing here relies on it explicitly. More importantly, an alarm whose time has already passed is still eligible, so the selection itself can point at a past alarm.

The fourth problem is staleness. In the not-ready branch of `reloadAlarms`, `alarms` is cleared and the empty view is shown, but `nextAlarm` is left as it was. The countdown keeps ticking toward an alarm that is no longer in the list. Also, after a reload or an `onChanged` the label is not redrawn until the next tick, so a toggled alarm shows the old countdown for up to a second.

I want one place that owns the selection and one place that owns the text. For the selection, I plan a private `findNextAlarm(long now)`. It walks `alarms` and skips disabled alarms and any alarm whose `getNextTime()` is at or before `now`. It keeps the one with the smallest next time. The comparison is strict `<`, so on a tie the earlier entry in list order wins. That means that when the list is sorted and everything is in the future, the result is exactly what the old loop produced. `reloadAlarms` and the `onChanged` listener both call this with `System.currentTimeMillis()` instead of duplicating the loop.

For the text, I plan `updateCountdown()`, which the tick callback calls in place of its inline block. It first checks whether the current `nextAlarm` has passed. If so, it re-picks from the current list using the same helper, so a negative difference never reaches the formatter. Then it splits the remaining time into whole days and the remainder modulo a day. The remainder goes through the existing GMT `timeFormat`, which is exactly what that formatter is suited for, since a value under 86400000 prints as a plain duration. With zero days the output is "NEXT ALARM: HH:mm:ss", identical to today. With days it is "NEXT ALARM: N Day HH:mm:ss", or "Days" for more than one. With no alarm it keeps the existing "NEXT ALARM: 00:00:00".

I considered having `updateCountdown` call `reloadAlarms` when the chosen alarm expires, so the store could hand back a rescheduled next time. I am not doing that. `reloadAlarms` passes every enabled alarm to `AlarmScheduler.schedule` and calls `notifyDataSetChanged`, and doing that from a per-second tick is heavy. It would also set up a mutual call between the two methods. Re-picking from the in-memory list covers the case of several alarms. When the only enabled alarm passes, the label falls back to 00:00:00 until the next regular reload, which is honest rather than wrong.

I also considered simply clamping negative differences to zero inside the old block. That hides the wraparound, but it would leave the label stuck at 00:00:00 even when another enabled alarm is still ahead. It also does nothing for the day display or the staleness, so it only treats a symptom.

A shared day constant, `DAY_MILLIS = 86400000L`, replaces the literal that appeared twice in the tick code. Making it a long also keeps the modulo and division in long arithmetic. The field comments on `nextAlarm` and `timeFormat` describe the old semantics ("first enabled alarm", "a millisecond difference prints as hours..."), so both have to be rewritten to match. In `reloadAlarms`, the comment about "first enabled alarm in the order getUpcoming returned" is replaced as well.

On the reload paths, the ready branch assigns `nextAlarm` from the helper and calls `updateCountdown()` after `notifyDataSetChanged`, so the label is correct immediately. The not-ready branch now also sets `nextAlarm` to null and calls `updateCountdown()`, so during loading the label matches the empty list. `nextAlarmView` is assigned in `onCreateView` before the `awaitAlarmLoad()` call there. Every reload runs after that point, because `refresh` returns early while `alarmAdapter` is null and the poll is posted at least 100 ms later. So the view is there when these calls happen. The tick callback already bails out without a context, and that guard stays in front of the new call.

Some worked values under the new lines. 3,723,000 ms remaining gives 0 days and "NEXT ALARM: 01:02:03", the same as before. 90,000,000 ms gives 1 day with a remainder of 3,600,000, so "NEXT ALARM: 1 Day 01:00:00" where the old code said "1 Day". 200,000,000 ms gives 2 days with a remainder of 27,200,000, so "NEXT ALARM: 2 Days 07:33:20" instead of "2 Day". If the chosen alarm is 5,000 ms in the past and another enabled alarm is 60,000 ms ahead, the old code printed "23:59:55". The new code re-picks and prints "NEXT ALARM: 00:01:00". If no other alarm is ahead, it prints "NEXT ALARM: 00:00:00".

A test should pin down several things. `findNextAlarm` should pick the smallest future next time from an unsorted list, skip disabled and past alarms, and on a tie keep list order. The formatting should be checked at the boundaries: exactly 86,400,000 ms gives "1 Day 00:00:00", 86,399,999 ms gives "23:59:59", and the singular/plural switch happens at two days. It should also confirm that after a not-ready reload the label reads "NEXT ALARM: 00:00:00", and that the countdown never shows a value above 23:59:59 without a day prefix.

No imports change. `Locale` is already imported, though I keep the original locale-less `String.format` style for consistency with the existing calls. The constructor path, the ad handling and everything that `MainActivity` relies on when it creates `new ClockFragment()` stay as they are. Only the countdown text and the `nextAlarm` selection behave differently.

@@ -63,16 +63,19 @@
     private RecyclerView recyclerView; // 闹钟列表
     private AlarmListAdapter alarmAdapter;
     /**
-     * Holds the first enabled alarm in alarms, or null. The clock callback reads it every second
-     * to build the countdown.
+     * Holds the enabled alarm in alarms with the earliest next time still ahead, or null. The
+     * clock callback reads it every second to build the countdown and re-picks it once its time
+     * has passed.
      */
     ReadableAlarm nextAlarm; // 下个闹钟
     TextView nextAlarmView; // 下个闹钟时分秒
     private View emptyView; // 空视图
     Handler handler = new Handler();
-    /**
-     * Formats a duration rather than a clock time. onCreateView sets it to GMT, so a millisecond
-     * difference prints as hours, minutes and seconds with no zone offset added.
+    private static final long DAY_MILLIS = 86400000L; // 24小时 3600 * 24 * 1000
+    /**
+     * Formats a duration rather than a clock time. onCreateView sets it to GMT, so the part of a
+     * millisecond difference below one day prints as hours, minutes and seconds with no zone
+     * offset added.
      */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()); // 闹钟时间格式
     private AdView adView;
@@ -124,6 +127,51 @@
         // ticks with the same time do not reset the view.
         if (!time.equals(currentTimeView.getText())) {
             currentTimeView.setText(time); // 显示当前时分秒
+        }
+    }
+
+    /**
+     * 选出下个闹钟
+     */
+    private ReadableAlarm findNextAlarm(long now) {
+        // Picks the enabled alarm with the smallest next time after now. Alarms whose time has
+        // already passed are skipped; on equal times the earlier entry in alarms is kept.
+        ReadableAlarm next = null;
+        for (ReadableAlarm alarm: alarms) {
+            if (!alarm.isEnabled() || alarm.getNextTime() <= now) {
+                continue;
+            }
+            if (next == null || alarm.getNextTime() < next.getNextTime()) {
+                next = alarm; // 下个闹钟
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 刷新下个闹钟倒计时
+     */
+    final void updateCountdown() {
+        long curTimeMill = System.currentTimeMillis(); // 获取当前时间毫秒数
+        // Once the chosen alarm's time has passed, the next enabled alarm still ahead is picked
+        // from the current list, so a negative difference is never formatted.
+        if (nextAlarm != null && nextAlarm.getNextTime() <= curTimeMill) {
+            nextAlarm = findNextAlarm(curTimeMill);
+        }
+        if (nextAlarm == null) {
+            nextAlarmView.setText("NEXT ALARM: 00:00:00");
+            return;
+        }
+
+        // Example: 3,723,000 ms shows 01:02:03; 90,000,000 ms shows "1 Day 01:00:00";
+        // 200,000,000 ms shows "2 Days 07:33:20".
+        long remaining = nextAlarm.getNextTime() - curTimeMill;
+        long days = remaining / DAY_MILLIS; // 天数
+        String clock = timeFormat.format(remaining % DAY_MILLIS); // 不足一天的时分秒
+        if (days == 0) {
+            nextAlarmView.setText(String.format("NEXT ALARM: %s", clock)); // 下个闹钟
+        } else {
+            nextAlarmView.setText(String.format("NEXT ALARM: %d %s %s", days, days == 1 ? "Day" : "Days", clock)); // 天数加时分秒
         }
     }
 
@@ -176,24 +224,21 @@
                 }
             }
 
-            // nextAlarm becomes the first enabled alarm in the order getUpcoming returned. It
-            // stays null when the list is empty or nothing is enabled.
-            nextAlarm = null;
-            for (ReadableAlarm alarm: alarms){
-                if(alarm.isEnabled()){
-                    nextAlarm = alarm; // 下个闹钟
-                    break;
-                }
-            }
+            // nextAlarm becomes the enabled alarm with the earliest next time still ahead. It
+            // stays null when the list is empty or no enabled alarm lies in the future.
+            nextAlarm = findNextAlarm(System.currentTimeMillis()); // 下个闹钟
             alarmAdapter.notifyDataSetChanged(); // 通知数据变化
+            updateCountdown(); // 刷新倒计时
 
         } else {
             // While the store is not ready, polling starts and the list is cleared, with the empty
-            // view shown until loading finishes.
+            // view shown and no countdown until loading finishes.
             awaitAlarmLoad(); // 等待加载
             alarms.clear(); // 清空
+            nextAlarm = null; // 清空下个闹钟
             emptyView.setVisibility(View.VISIBLE); // 空视图可见
             alarmAdapter.notifyDataSetChanged(); // 通知数据变化
+            updateCountdown(); // 刷新倒计时
         }
     }
 
@@ -232,20 +277,7 @@
                 if (seconds == 0) { // 秒为0
                     updateClockText();
                 }
-                long curTimeMill = System.currentTimeMillis(); // 获取当前时间毫秒数
-
-                if (nextAlarm != null) {
-                    // Example: a next time 3,723,000 ms away is under 86,400,000, so the GMT
-                    // timeFormat shows 01:02:03. At 90,000,000 ms away, integer division gives 1,
-                    // shown as "1 Day"; at 200,000,000 ms it gives 2.
-                    if (nextAlarm.getNextTime() - curTimeMill < 86400000) { // 24小时 3600 * 24 * 1000
-                        nextAlarmView.setText(String.format("NEXT ALARM: %s", timeFormat.format(nextAlarm.getNextTime() - curTimeMill))); // 下个闹钟
-                    } else {
-                        nextAlarmView.setText(String.format("NEXT ALARM: %s Day", (nextAlarm.getNextTime() - curTimeMill) / 86400000)); // 转为天数
-                    }
-                } else {
-                    nextAlarmView.setText("NEXT ALARM: 00:00:00");
-                }
+                updateCountdown(); // 刷新倒计时
             }
         });
 
@@ -287,13 +319,8 @@
         alarmAdapter.listener = new AlarmListAdapter.OnAlarmChangedListener() {
             @Override
             public void onChanged() { // 重新计算下个闹钟
-                nextAlarm = null;
-                for (ReadableAlarm alarm: alarms) {
-                    if(alarm.isEnabled()) {
-                        nextAlarm = alarm;
-                        break;
-                    }
-                }
+                nextAlarm = findNextAlarm(System.currentTimeMillis());
+                updateCountdown(); // 刷新倒计时
             }
         };
 
